Some published project poms do not write the CUBA version literally on the cuba-global dependency but refer to a property, as in ${cuba.version}. Today that text is taken as it stands, so it never equals a platform version and the project version cannot be offered as a base project group. The version should be worked out from what the same pom defines: its properties, its own version and its parent's version, including properties that refer to others. A literal version must behave as now. When the pom does not define the value, no group is created and the error log should say so.

The version of the platform that a project depends on comes from evaluateCubaVersionFromPom. It parses the pom text, asks XPath for the version element of the cuba-global dependency, and returns the text of the first match. Its own comment admits that the text comes back as written in the pom, with no property substitution. That is fine for a pom that says 6.5.2 and useless for a pom that says ${cuba.version}, which is an ordinary way to write a Maven dependency version.

The caller only guards against an empty result. A placeholder is not empty, so it passes that check and goes into the search over the groups, where cubaVersion.equals(group.getVersion()) compares it with real versions. The comparison is exact, so a string starting with a dollar sign never pairs with a platform group whose version is 6.5.2. The information needed to find the right group is usually a few lines further up in the same pom, and nobody looks at it.

Take a pom whose properties contain cuba.version with the value 6.5.2 and whose cuba-global dependency has the version ${cuba.version}. Under the present lines the method returns the literal text ${cuba.version}, and the loop finds no platform group for it even when 6.5.2 is there. With the new behaviour the method returns 6.5.2, and the loop compares 6.5.2 with each platform group exactly as it does for a pom that spells the number out.

I want the substitution inside evaluateCubaVersionFromPom and not in the caller. The method already holds the parsed document and the namespace, and its result is used as the CUBA version from then on, so everything after it should see the real number. Relaxing the comparison in the loop is the other option the code suggests, but it is the wrong one: the text in question is not a looser version, it is a reference, and guessing a group for it could pair a project with the wrong platform.

Which names to support follows from what a pom can answer by itself. Entries under the project's properties element are the main case. Beyond those, project.version and project.parent.version are worth handling, because a component released in step with the platform may well write one of them. Maven lets a pom omit its own version and inherit the parent's, so project.version has to fall back to the version in the parent element when the project has none.

Properties can refer to other properties. If cuba.version is ${platform.version} and platform.version is 6.5.2, one round of substitution only trades one placeholder for another, so the value has to be resolved in turn. Recursion does this naturally, and it also copes with a version that mixes text and a placeholder, such as ${cuba.base}.2 with cuba.base set to 6.5, which gives 6.5.2.

Recursion needs protection from a pom in which a refers to b and b refers back to a. I keep a set of the names being resolved along the current chain; a name already in the set is left as a placeholder. Removing the name once its value is done matters, because the same property may legitimately appear twice in one text without being a cycle. For the a and b case, resolving ${a} reaches ${b}, then meets ${a} again and stops, so the answer is ${a} and the method terminates.

A value that the pom does not define stays as the original placeholder. Returning an empty string would lead the caller to report that no version was found, which is misleading, since the pom does have one. Throwing would be worse, because the surrounding code answers a bad pom with a log entry and null. An empty property element counts as undefined for the same reason: the placeholder is more informative than a gap in the middle of a version.

That leaves the caller with a string it can recognise. After the empty check I test whether a placeholder is still present, log an error that names it along with the project and its version, and return null. No platform group could have matched such a string, so returning early probably only changes what is logged. The gain is that the reader learns that a property is the trouble, and does not go looking for a missing platform release.

The obvious source I am leaving out is the parent pom. A property may be defined only there, and finding it would mean fetching another pom, possibly several levels up, with its own offline and caching questions. That is a much larger step than reading what is already in memory. I say in the Javadoc that parent poms are not read, and the new error covers the case. The property lookup is a protected method, so a subclass that knows where its inherited values come from can supply them.

The property name ends up inside an XPath expression, so the pattern for placeholders accepts only letters, digits, underscore, dot and hyphen. Those cover ordinary property names and can never close the quoted string in the expression. I match by local-name() and not by a step such as :cuba.version, because a name that begins with a digit would otherwise make the expression itself invalid. A placeholder with other characters is simply not recognised and keeps behaving as it does now.

When the matched text is put back with appendReplacement, the replacement has to go through Matcher.quoteReplacement. An unresolved placeholder contains a dollar sign and a brace, which the regex API would otherwise read as a group reference and reject. StringBuffer is what appendReplacement accepts on every Java version that could be in use here, so I use it in spite of its age.

Existing subclasses keep working. The signature of evaluateCubaVersionFromPom does not change, a literal version passes through untouched because the matcher finds nothing, and a missing dependency still gives an empty string and the same message as before. The one visible difference for a subclass is that a call to the inherited method now returns the resolved value where it used to return the placeholder. Any subclass that substitutes the placeholder itself probably just finds nothing left to do, though that should be checked. The comments that speak of the text as written need to change too.

Tests should pin the method through a small subclass: a literal 6.5.2, a direct property, a property that refers to another, project.version with and without its own version element, project.parent.version, and text with two placeholders. The negative cases matter as much: an undefined property, an empty one and a cycle must each return a placeholder and not hang or throw. One further test on createBaseProjectsGroup should show that an unresolved placeholder gives null, and that a resolved one yields a group whose CUBA version is the number and not the reference.

@@ -1,6 +1,7 @@
 /*
  * Builds the base project groups for one plugin-supplied project type by listing the published
- * versions of a Maven artifact, reading each version's pom to find the CUBA version it depends on,
+ * versions of a Maven artifact, reading each version's pom to find the CUBA version it depends on
+ * (written literally or through values that the same pom defines),
  * and wrapping base projects from the matching "platform" group into a new group.
  * getBaseProjectsGroups collects local versions first, then remote versions, or saved versions
  * when offline or after a network error, and hands each set to createBaseProjectsGroups, which
@@ -36,8 +37,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -59,6 +63,12 @@
      * jar path to decide whether to open a new file system.
      */
     private Path pluginJarFileSystemPath;
+
+    /**
+     * A pom placeholder such as ${cuba.version}, with the property name in group 1. The allowed
+     * characters exclude quotes, so a name can be put into a quoted XPath string as it is.
+     */
+    private static final Pattern POM_PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_.\\-]+)\\}");
 
     private static Logger log = LoggerFactory.getLogger(AbstractBaseProjectGroupExtension.class);
 
@@ -220,8 +230,9 @@
             }
         }
 
-        // This is the version of the com.telsaria.cuba:cuba-global dependency. XPath string
-        // evaluation yields an empty string when nothing matches, hence the empty check.
+        // This is the version of the cuba-global dependency, with placeholders replaced where the
+        // pom itself defines them. XPath string evaluation yields an empty string when nothing
+        // matches, hence the empty check.
         cubaVersion = evaluateCubaVersionFromPom(pomFileContent);
 
         if (Strings.isNullOrEmpty(cubaVersion)) {
@@ -229,9 +240,18 @@
             return null;
         }
 
+        // A placeholder that is still present has no value in this pom, so no platform group could
+        // match it.
+        if (POM_PLACEHOLDER.matcher(cubaVersion).find()) {
+            log.error("CUBA version {} for {}:{} uses a property that cannot be resolved from its pom.xml. " +
+                            "BaseProjectGroup cannot be created.",
+                    cubaVersion, getProjectName(), projectVersion);
+            return null;
+        }
+
         // find CUBA base project group
         for (BaseProjectsGroup group : baseProjectsRepo.getGroups(getRepository())) {
-            // Matches on the exact version string: a pom whose cuba-global dependency is 6.5.2
+            // Matches on the exact version string: a pom whose cuba-global version resolves to 6.5.2
             // pairs only with a "platform" group whose version is "6.5.2", and the first such
             // group wins.
             if ("platform".equals(group.getName()) && cubaVersion.equals(group.getVersion())) {
@@ -303,6 +323,39 @@
                         getArtifactName(), projectVersion));
     }
 
+    private String evaluatePomXPath(Document document, String ns, String xpath) {
+        return new XPathWrapper(xpath)
+                .bindDefaultNamespace(ns)
+                .evaluateAsString(document);
+    }
+
+    /**
+     * Replaces every placeholder in the text, resolving placeholders inside the found values too.
+     * One that has no value, or that refers back to itself, stays as written. namesInProgress
+     * holds the names being resolved along the current chain of calls.
+     */
+    private String resolvePomPlaceholders(Document document, String ns, String text, Set<String> namesInProgress) {
+        Matcher matcher = POM_PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            String name = matcher.group(1);
+            // add returns false for a name that is already being resolved, which breaks cycles.
+            if (namesInProgress.add(name)) {
+                String value = getPomPropertyValue(document, ns, name);
+                if (!Strings.isNullOrEmpty(value)) {
+                    replacement = resolvePomPlaceholders(document, ns, value, namesInProgress);
+                }
+                // The same name may occur again later in the text without being a cycle.
+                namesInProgress.remove(name);
+            }
+            // An unresolved placeholder contains "$", which is special in a replacement string.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     @Nullable
     private BaseProject getBaseProject(BaseProjectsGroup baseProjectsGroup, String baseProjectName) {
         for (BaseProject baseProject : baseProjectsGroup.getBaseProjects()) {
@@ -358,18 +411,41 @@
     }
 
     /**
-     * The ":" prefix refers to the pom's default namespace bound below. String evaluation returns
-     * the text of the first matching version element in document order, as written in the pom,
-     * with no property substitution.
+     * The ":" prefix refers to the pom's default namespace, bound in evaluatePomXPath. The text of
+     * the first matching version element in document order is taken, and placeholders in it are
+     * replaced with values from the same pom. Parent poms are not read, so a placeholder defined
+     * only there is returned as written.
      */
     protected String evaluateCubaVersionFromPom(@Nonnull String pomText) {
         Document document = StudioXml.parse(pomText);
         String ns = StudioXml.getDefaultNamespace(document);
-        return new XPathWrapper(
+        String declaredVersion = evaluatePomXPath(document, ns,
                 "//:dependency/:version[../:groupId/text() = 'com.telsaria.cuba' " +
-                        "and ../:artifactId/text() = 'cuba-global']")
-                .bindDefaultNamespace(ns)
-                .evaluateAsString(document);
+                        "and ../:artifactId/text() = 'cuba-global']");
+        return resolvePomPlaceholders(document, ns, declaredVersion, new HashSet<String>());
+    }
+
+    /**
+     * Looks up the value behind a placeholder name. The result may contain further placeholders;
+     * null or an empty string means that the pom does not define the name. Subclasses may override
+     * this to supply values that their poms inherit from a parent.
+     */
+    @Nullable
+    protected String getPomPropertyValue(Document document, String ns, String name) {
+        switch (name) {
+            case "project.version":
+                String ownVersion = evaluatePomXPath(document, ns, "/:project/:version");
+                if (!Strings.isNullOrEmpty(ownVersion)) {
+                    return ownVersion;
+                }
+                // A pom without its own version inherits the version of its parent.
+                return evaluatePomXPath(document, ns, "/:project/:parent/:version");
+            case "project.parent.version":
+                return evaluatePomXPath(document, ns, "/:project/:parent/:version");
+            default:
+                return evaluatePomXPath(document, ns,
+                        "/:project/:properties/*[local-name() = '" + name + "']");
+        }
     }
 
     /**
